Only one partner app can be put in the menu today. A "PartnerApp" entry always reads its package from the single partnerAppPackageName string and always shows the fixed partner-app title and icon. An "@id" suffix on the entry is parsed but then ignored. As a result, two partner entries would open the same app and look the same. Each "PartnerApp@id" entry should be able to set its own package, title and icon through per-item resources. Entries without these resources should behave exactly as they do now. The partner-app request should also be something callers can build for any package.

Every array entry goes through menuItem. It splits the entry at the first "@" into a base key and an id, and builds a resource-name prefix of the form "menuItem_" + key + "_" + id + "_". Live and OnDemand use that prefix through the BundleConstructor to pick up a per-item stationId. So "Live@2" and "Live@3" can point at different stations. The PARTNER_APP branch ignores both the prefix and the id. It returns a MenuItem with R.string.menu_partner_app_title, R.drawable.menu_partner_app_icon and the result of createPartnerAppNavigation(ctx). That method in turn reads R.string.partnerAppPackageName. Whatever suffix the entry carries, the result is the same.

This matters once a station group wants to list more than one companion app. Put "PartnerApp" and "PartnerApp@2" in menuMoreItemKeys today and both produce identical items. Both have the same title, the same icon and a launch or market intent for the same package. The id-suffix mechanism already exists and is documented in the prefix comment. The partner branch just never looks at it. So the gap is a missing per-item configuration, not a missing parsing step.

The plan is to resolve three values per partner entry from the existing prefix: packageName, name and icon. Each falls back to the current default when the per-item resource does not exist. For "PartnerApp@2" the names become menuItem_PartnerApp_2_packageName, menuItem_PartnerApp_2_name and menuItem_PartnerApp_2_icon. The package is read with res.getString(...).orElse(""), the same Res call pattern the WebPage branch uses for its url. An empty result falls back to resources.getString(R.string.partnerAppPackageName). The title and icon are resolved by a small private helper. It calls res.getIdentifier(name, type).orElse(0), exactly as BundleConstructor.copyResId does, and returns the given default when the identifier is 0.

I considered reusing bndl for this, since it already called copyResId for "name" and "icon" with the same prefix before the switch. But bndl only yields a Bundle, and the partner item has no arguments bundle to carry. Pulling ints back out of a built Bundle just to choose a title would be roundabout. Reading the identifiers directly keeps the branch readable. It also leaves the comment about Live and OnDemand being the only bndl users true. I only extend that comment to say the partner branch reads the same per-item names on its own.

I also considered copying the numbered WebFragment branch, which uses getIdentifier and then getString on the result. That pattern throws Resources.NotFoundException when a resource is missing. A partner entry with a typo in its package resource should not take the whole menu down, so every per-item lookup here is optional and has a default.

The navigation helper needs the package as a parameter instead of reading it itself. I turn createPartnerAppNavigation into a public static method taking a Context and a package name. The body stays the same: getLaunchIntentForPackage, and when that returns null, a VIEW intent on "market://details?id=" + packageName. The class comment already says the partner-app helper can be called on its own, but the method is private today, so that claim is not yet true. Making the package-taking form public fixes that. It also lets other screens open a partner app whose package they know. The old one-argument form has no remaining caller, so I replace it rather than keep a private duplicate. Its javadoc line about the package coming from R.string.partnerAppPackageName becomes false, and I reword it to say the caller supplies the package.

The MenuItem key stays PARTNER_APP for every partner entry, including "PartnerApp@2". Other code probably compares item keys against this constant to recognise partner items, and keeping it means such checks still match. There is precedent for several items sharing a key: all web entries share WebFragment's class name. I deliberately do not follow the VOICE_RECORDING branch, which uses the full menuKey. That would change the key of any existing "PartnerApp@x" entry from "PartnerApp" to "PartnerApp@x", and a caller could notice.

Here is how the current lines and the new ones behave for the plain entry "PartnerApp". The id is "" and the prefix is "menuItem_PartnerApp__". Today the item gets menu_partner_app_title, menu_partner_app_icon and a request for the package in partnerAppPackageName. With the new lines the three lookups target menuItem_PartnerApp__packageName, menuItem_PartnerApp__name and menuItem_PartnerApp__icon. Those are not expected to exist, so every value falls back, and the result is identical to today's. "PartnerApp@" (empty suffix) produces the same prefix and so behaves the same way.

For "PartnerApp@2", today's result is again the shared default item. With the new lines, suppose menuItem_PartnerApp_2_packageName holds a second package name and menuItem_PartnerApp_2_name is a string resource. The item then shows that string's id as its title, keeps menu_partner_app_icon because no icon resource exists, and launches or offers the market page for the second package. If only the name resource exists, it shows a distinct title but still opens the default package. That is a reasonable partial configuration and not an error.

One subtle case: someone could define a resource literally named menuItem_PartnerApp__name. bndl already read it before and discarded it. Now it would become the title of the plain entry. I accept this, because a resource with that exact name can only mean a per-item override. Another case: a packageName resource defined as an empty string. It is treated as missing rather than producing a market link with no id, which is the safer reading.

The launch intent is still resolved when the menu is built, as before. Making it deferred, the way the donation item is, would be a separate change in behaviour. I leave it alone. None of the other branches change, and the order of items from createMenuList is untouched. getMenuItems, isItemOnDemand and the constructor path through forAppMenu keep their signatures. The menu and segment helpers that build the datasource and filter the OnDemand entry keep working unchanged.

A test should build the datasource with a configuration that lists "PartnerApp" and "PartnerApp@2", plus per-item resources for the second. It should assert four things: both items have key PARTNER_APP, the first has the default title and icon, the second has the overriding title, and the two requests differ by package. A second case should pin down the fallback. A suffixed entry with no per-item resources must produce an item equal in title and icon to the plain one. The public helper can be checked directly with the app's own package, which has a launcher activity and should yield a launch intent. An unknown package should yield a VIEW intent with the market URI.

@@ -3,8 +3,10 @@
  * MenuItem entries, each pairing a key, title and icon resources and a NavigationRequest. menuItem
  * splits each array entry into a base key and an optional "@id" suffix. The base key picks a
  * switch branch, and some branches read extra values from resources whose names are built from the
- * key and id. Unknown keys give null and are left out of the lists. The static helpers for web,
- * browser, donation and partner-app requests can also be called on their own.
+ * key and id. Unknown keys give null and are left out of the lists. A "PartnerApp@id" entry can
+ * name its own package, title and icon through per-item resources, so several partner apps can be
+ * listed. The static helpers for web, browser, donation and partner-app requests can also be
+ * called on their own.
  */
 package com.calravel.pma.app.navigation;
 
@@ -141,6 +143,7 @@
         String packageName = ctx.getPackageName();
         // "name" and "icon" are put before the switch, so any bundle built from bndl holds them,
         // with 0 when the resource is absent. Only the Live and OnDemand branches build from bndl.
+        // The PartnerApp branch reads the same per-item names itself, without bndl.
         bndl.copyResId("name", "string");
         bndl.copyResId("icon", "drawable");
         switch (key) {
@@ -329,13 +332,26 @@
                     NavigationRequest navigation = createWebNavigation(res.getString("menuItem" + id + "_url").orElse(""), title, fromBrowser);
                     return new MenuItem(WebFragment.class.getName(), resourceName, resourceIcon, navigation);
                 }
+            // Without an id this uses R.string.partnerAppPackageName and the default title and
+            // icon. With an id, for example "PartnerApp@2", the resources
+            // menuItem_PartnerApp_2_packageName, menuItem_PartnerApp_2_name and
+            // menuItem_PartnerApp_2_icon replace those defaults one by one where they exist, so
+            // several partner apps can be listed. An empty package string counts as absent. The
+            // key stays PARTNER_APP for every partner entry.
             case PARTNER_APP:
-                return new MenuItem(
-                        PARTNER_APP,
-                        R.string.menu_partner_app_title,
-                        R.drawable.menu_partner_app_icon,
-                        createPartnerAppNavigation(ctx)
-                );
+                {
+                    String partnerPackage = res.getString(menuItId + "packageName").orElse("");
+                    if (partnerPackage.isEmpty())
+                        partnerPackage = resources.getString(R.string.partnerAppPackageName);
+                    int title = resIdOr(res, menuItId + "name", "string", R.string.menu_partner_app_title);
+                    int icon = resIdOr(res, menuItId + "icon", "drawable", R.drawable.menu_partner_app_icon);
+                    return new MenuItem(
+                            PARTNER_APP,
+                            title,
+                            icon,
+                            createPartnerAppNavigation(ctx, partnerPackage)
+                    );
+                }
             // A null result makes createMenuList drop the entry.
             default:
                 return null;
@@ -383,10 +399,10 @@
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
      * activity. In that case a market details link for the same package is opened instead. The
-     * package name comes from R.string.partnerAppPackageName.
-     */
-    private static NavigationRequest createPartnerAppNavigation(Context context) {
-        String packageName = context.getResources().getString(R.string.partnerAppPackageName);
+     * caller supplies the package name; menu entries pass R.string.partnerAppPackageName unless
+     * the entry has its own packageName resource.
+     */
+    public static NavigationRequest createPartnerAppNavigation(Context context, String packageName) {
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (launchIntent != null) {
             return NavigationRequests.intent(launchIntent);
@@ -399,6 +415,15 @@
 
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Returns the identifier of the resource with the given name and type, or defValue when no
+     * such resource exists.
+     */
+    private static int resIdOr(Res res, String name, String defType, int defValue) {
+        int resId = res.getIdentifier(name, defType).orElse(0);
+        return resId != 0 ? resId : defValue;
     }
 
 
